Level passes can only use an exponential XP curve: with the default growth of 2, each level costs twice the one before. Over a long pass this quickly becomes unplayable. Level 10 already needs 51,200 XP, and later levels end up at the internal ceiling. The only way to get a gentle progression today is to set xp by hand on every level.

I want a level pass to be able to opt into a linear curve, where each level costs a fixed extra amount. It should still be configured by baseXp and growth. Existing pass files and the passes they produce must stay exactly as they are.

Right now xpFor has two paths. If a level carries its own positive xp, that value is returned. Otherwise it computes baseXp * Math.pow(growth, level - 1), rounds it and clamps it to 1..1e12. The comment on the baseXp and growth fields says the same thing: level L needs baseXp * growth^(L-1). Nothing else in the file shapes the curve, so the only tools a pass author has are these two numbers and the per-level override.

The weakness is that exponential growth fits short passes but breaks long ones. Sanitize keeps growth within 1.0..10.0 and allows up to MAX_LEVELS levels, which is 100. With the defaults (baseXp 100, growth 2), level 3 needs 400 and level 10 needs 100 * 2^9 = 51,200. Around level 34 the 1e12 clamp in xpFor takes over, and past that every level costs the same absurd amount. The remaining escapes are a growth very close to 1, which barely rises, or hand-written xp on every level. The second approach is exactly what the curve fields exist to avoid.

I want one more curve shape, selectable per pass, that gives a fixed step per level. I don't want to add a new numeric field for the step. growth already exists, the editor already exposes it (with a Math.max(1, ...) floor), and sanitize already keeps it in range. So the linear formula is baseXp * (1 + (growth - 1) * (level - 1)). This keeps a simple meaning for growth under both curves: level 2 costs growth times level 1. The difference is only whether that ratio compounds or the same absolute increment repeats. With growth 1.0 both curves become a flat baseXp per level, which is a sensible degenerate case.

Another option would be a separate "xpStep" long added on top of baseXp. That introduces a field the editor doesn't know about. It also makes growth meaningless for one of the modes, and it needs its own clamp and its own JSON key. Reusing growth keeps the option to a single string, so I'll go that way.

The option is a string field curve, holding one of two new public constants: EXPONENTIAL ("exponential", the default) and LINEAR ("linear"). This mirrors how type is modelled with LEVEL and DAILY. I'll also add a small isLinearCurve() next to isDaily(), so that xpFor, toJson and later callers don't repeat the string comparison. Exponential stays the field default, so a PassDef built in code, including the ones sample() produces, behaves exactly as before.

In xpFor, the per-level xp check stays first and untouched. Only the computed value v depends on the curve. The existing rounding and the 1..1e12 clamp still apply to both shapes. For the linear curve the clamp is mostly moot: the worst case inside sanitize's limits is baseXp 1e9, growth 10 and level 100, which gives 1e9 * (1 + 9 * 99) = 8.92e11, still under 1e12. Keeping the same clamp costs nothing, and it means the two branches have identical bounds. If growth is NaN (for example when the editor field is set directly without sanitize), the linear expression is NaN as well. Math.round(NaN) is 0, so the clamp yields 1, the same result the exponential path already gives in that situation for every level but the first, where Math.pow(NaN, 0) is 1 and level 1 costs baseXp.

Two worked examples. With baseXp 100 and growth 2, level 3 costs 400 today and stays 400 under the exponential curve. Under the linear curve it costs 100 * (1 + 1 * 2) = 300. With baseXp 100 and growth 1.5, level 5 gives 100 * 1.5^4 = 506.25, rounded to 506, under the exponential curve. Under the linear curve it gives 100 * (1 + 0.5 * 4) = 300. levelOf and xpToMax go through xpFor for every level, so they follow the chosen curve automatically and need no changes.

In fromJson the curve is read like type: str with a default, then compared with equalsIgnoreCase against LINEAR. Anything else, including a missing key, a wrong type or JSON null, becomes EXPONENTIAL. This matches the rule the file already applies to type, where an unknown value falls back to the default instead of failing the parse. I read it right after growth so the curve settings stay together.

toJson is where compatibility matters. Stored pass files shouldn't change shape for passes that don't use the option. So I write curve only inside the level branch and only when it is linear, the same pattern xpData uses with its isEmpty check. An existing exponential pass serialises byte for byte as before. A linear one gains a single "curve": "linear" key, and fromJson reads it back. Daily passes never write it, which is consistent with the existing comment that values kept for the other type are lost on a round trip. copy() goes through toJson and fromJson, so a linear level pass keeps its curve in a copy, and a daily pass drops it as it drops baseXp and growth.

sanitize also gets one line that normalises curve. fromJson already guarantees one of the two constants, but sanitize is public and the curve field is public and mutable, like type. An editor screen or other code could assign a stray string and then call sanitize. Mapping anything that isn't exactly LINEAR to EXPONENTIAL keeps the invariant that curve holds one of the two constants. It also keeps isLinearCurve() and toJson in agreement: toJson never writes a value that fromJson would reinterpret. I put the normalisation next to the growth clamp, since both concern the same curve.

Comments have to follow. The field comment on baseXp and growth currently states only the exponential formula, so it needs to describe both shapes. The worked example at the top of xpFor mentions only 400 for level 3, so I'll add that the linear curve gives 300 there. The levelOf and xpToMax comments use explicit per-level values (100 and 200), so they remain true.

Callers keep working unchanged. PassScreen calls levelOf and PassManager reads levels, endsAt, enabled and claimHours, and none of that changes for exponential passes. The editor probably wants a toggle for the curve later, but the field is usable now through JSON, and it should be easy to wire up because it follows the same pattern as type and cycle.

A test should pin several things. xpFor(3) is 400 for the default curve and 300 with curve set to LINEAR, with baseXp 100 and growth 2. fromJson maps "Linear" in any case to LINEAR and maps an unknown string or a number to EXPONENTIAL. toJson of an exponential level pass has no "curve" key, while a linear one round-trips through copy() with its curve intact. A daily pass with curve set to LINEAR loses it on copy(). Finally, an explicit per-level xp still wins over either curve.

@@ -23,6 +23,13 @@
      */
     public static final String LEVEL = "level";
     public static final String DAILY = "daily";
+
+    /**
+     * The two values curve can hold; fromJson and sanitize turn any other string into EXPONENTIAL.
+     * LINEAR makes every level cost the same extra amount instead of multiplying by growth.
+     */
+    public static final String EXPONENTIAL = "exponential";
+    public static final String LINEAR = "linear";
 
     /**
      * Limits applied by sanitize, which cuts extra levels and extra rewards per level from the
@@ -77,10 +84,14 @@
     public int background = 0x0D1A2E;
     public int xpPerItem = 100;
     /**
-     * Curve for levels without their own xp: level L needs baseXp * growth^(L-1).
+     * Curve for levels without their own xp. With the exponential curve level L needs
+     * baseXp * growth^(L-1); with the linear curve it needs baseXp * (1 + (growth - 1) * (L-1)),
+     * so in both cases level 2 costs growth times level 1.
      */
     public long baseXp = 100;
     public double growth = 2.0;
+    /** Forma de la curva de XP (solo nivel): EXPONENTIAL o LINEAR. */
+    public String curve = EXPONENTIAL;
     /**
      * Hours between daily claims; sanitize keeps it within 1..720.
      */
@@ -93,14 +104,18 @@
     public final List<Level> levels = new ArrayList<>();
 
     public boolean isDaily() { return DAILY.equals(type); }
+
+    public boolean isLinearCurve() { return LINEAR.equals(curve); }
 
     /** XP requerida para PASAR del nivel {@code level} (1-based) al siguiente. */
     public long xpFor(int level) {
         // Throws for a level outside 1..levels.size(). With baseXp 100 and growth 2, level 3 needs
-        // 100 * 2^2 = 400.
+        // 100 * 2^2 = 400 on the exponential curve and 100 * (1 + 1 * 2) = 300 on the linear one.
         Level l = levels.get(level - 1);
         if (l.xp > 0) return l.xp;
-        double v = baseXp * Math.pow(growth, level - 1);
+        double v = isLinearCurve()
+                ? baseXp * (1 + (growth - 1) * (level - 1))
+                : baseXp * Math.pow(growth, level - 1);
         // Rounded and kept within 1..1e12, so a level never costs 0 XP and large powers stay
         // bounded.
         return (long) Math.max(1, Math.min(1e12, Math.round(v)));
@@ -191,6 +206,8 @@
         d.xpPerItem = (int) lng(o, "xpPerItem", d.xpPerItem);
         d.baseXp = lng(o, "baseXp", d.baseXp);
         d.growth = dbl(o, "growth", d.growth);
+        // Like type, the curve match ignores case and anything unknown keeps the exponential curve.
+        d.curve = LINEAR.equalsIgnoreCase(str(o, "curve", EXPONENTIAL)) ? LINEAR : EXPONENTIAL;
         d.claimHours = (int) lng(o, "claimHours", d.claimHours);
 
         if (o.has("levels") && o.get("levels").isJsonArray()) {
@@ -245,6 +262,9 @@
             o.addProperty("xpPerItem", xpPerItem);
             o.addProperty("baseXp", baseXp);
             o.addProperty("growth", growth);
+            // Written only when it differs from the default, so exponential passes keep their
+            // previous JSON.
+            if (isLinearCurve()) o.addProperty("curve", curve);
         }
         JsonArray arr = new JsonArray();
         for (Level l : levels) {
@@ -298,6 +318,7 @@
         baseXp = Math.max(1, Math.min(1_000_000_000L, baseXp));
         // NaN is tested first because Math.max and Math.min pass NaN through unchanged.
         growth = Double.isNaN(growth) ? 2.0 : Math.max(1.0, Math.min(10.0, growth));
+        curve = LINEAR.equals(curve) ? LINEAR : EXPONENTIAL;
         claimHours = Math.max(1, Math.min(720, claimHours));
         while (levels.size() > MAX_LEVELS) levels.remove(levels.size() - 1);
         // Callers address levels by 1-based index, so an empty list gets one default level.
